Starting an engine always writes the fetched events and sync states to device storage, so nobody can run one without leaving event history behind. Let whoever sets up engine initialization opt out of that storing. The engine must still start normally, and storing must remain the default.

Once the engine has processed its inputs, the code calls `manager.markSyncStarted()` and goes straight on to storage. Cached events go through `insertEvents` when `userEvents.isFullResync` is true, new events go through it on every run, and the sync states are stored too. `EngineInitializer` takes only the `manager`, so whoever constructs it has no say in any of this.

I add a second constructor parameter, `storeFetchedData`, with a default of `true`. An existing `EngineInitializer(manager)` call therefore still compiles and still stores. The choice belongs to the constructor because the class is itself a function from `EventSyncEngine` to a `Single`, and an extra argument on that function would change its type. I considered passing a cache size of 0 instead, but that would say nothing about sync states, and `insertEvents` may treat 0 in its own way.

The check has to cover events and sync states together. If sync states were stored without their events, a later fetch would probably assume those events are already on the device and leave them out. One early return ahead of the first insert keeps the two consistent. It sits after `markSyncStarted()`, so an engine that stores nothing is still marked as started. The comment claiming that new events are stored "in every case" becomes false, as does the file header's unconditional wording, so both need rewording. The option covers only the writes made by this class; whether the fetcher or the segment event processor stores anything itself still has to be checked.

Take a full resync with cached events [a, b] and new events [c]. Today a and b are inserted first, then c. With the default, that stays the same. With `storeFetchedData = false`, neither insert runs and no sync states are saved. A test should pin down both settings, and should check with `false` that the sync is still marked as started while `eventDao()` and `queryStateStore()` receive no writes from this class.

@@ -3,9 +3,10 @@
  * and returns the engine with the third party data, lookalikes and segments it was given. invoke
  * reads the first user and session ids, and buildEngineInputs zips six single-value sources into
  * one Tuple9 on the engine's scheduler. onEngineInputsReady then runs the engine under a timing
- * metric, records metrics, marks the sync started and stores events and sync states. In the events
- * branch, the segment event processor receives the fetched events before its current segments are
- * read. The class keeps no state besides three mapper lambdas.
+ * metric, records metrics, marks the sync started and, unless storeFetchedData is false, stores
+ * events and sync states. In the events branch, the segment event processor receives the fetched
+ * events before its current segments are read. The class keeps no state besides its constructor
+ * arguments and three mapper lambdas.
  */
 package com.welredor.android.engine
 
@@ -28,8 +29,14 @@
 /**
  * Initializes a given [EventSyncEngine] with its prerequisites: script, events, query states, third party data,
  * lookalikes, connectivity and the events cache size limit.
+ *
+ * @param storeFetchedData whether this class stores the fetched events and sync states once the
+ * engine has started. When false, the engine still starts with them, but neither is written.
  */
-internal class EngineInitializer(private val manager: EventSyncManager) :
+internal class EngineInitializer(
+    private val manager: EventSyncManager,
+    private val storeFetchedData: Boolean = true
+) :
     (EventSyncEngine) -> Single<
         Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>
         > {
@@ -227,10 +234,14 @@
         // The sync is marked started only after the engine has processed the events.
         manager.markSyncStarted()
 
+        // Events and sync states are stored together or not at all, so that stored sync states never
+        // refer to events that were not stored.
+        if (!storeFetchedData) return
+
         // On a full resync the cached events are stored as well
         if (userEvents.isFullResync) {
-            // Cached events are stored only on a full resync, while new events are stored in every
-            // case. Both calls use the same cache size limit.
+            // Cached events are stored only on a full resync, while new events are stored whenever
+            // storing is enabled. Both calls use the same cache size limit.
             manager.eventDao().insertEvents(cacheSize, *userEvents.cachedEvents.toTypedArray())
         }
         manager.eventDao().insertEvents(cacheSize, *userEvents.newEvents.toTypedArray())
